In the popup's search mode the result list can only be scrolled with the mouse wheel or the scrollbar. While the search field has focus, arrow and page keys are silently swallowed and do nothing. Up/Down should move the list by one row and Page Up/Page Down by a full page, so keyboard users can browse results.

Today `keyPressed` handles Escape first, then returns false when the field is unfocused. When it is focused, it handles Backspace and swallows every other key. So pressing Down while typing a query is consumed and ignored. The only ways to move through more than eight results are `mouseScrolled`, which steps `resultScroll` by one row per wheel event, and dragging the scrollbar. Neither is reachable from the keyboard, even though the user is already typing there.

The wheel path already has the behaviour I want: it moves by a whole number of rows and clamps only the lower bound. The upper bound is left to `clampResultScroll` on the next render or click. `keyPressed` receives no `BindingGraph`, so it cannot compute the result count itself. Changing its signature would break how the screen calls it today, so I reuse the wheel's lazy-clamp approach. I pull the "move by n rows, floor at 0" step into a small private helper that both `mouseScrolled` and `keyPressed` call. This keeps the two inputs consistent.

The arrow and page keys are checked right after Escape and before the `searchFocused` test, so they scroll the list whether or not the field has focus, just as Escape closes search in both states. Up and Down move by 1. Page Up and Page Down move by `MAX_VISIBLE` (8). Each returns true so the screen does not also act on the key. Backspace and the swallowing of other keys while focused stay unchanged. The wheel keeps its current one-row-per-event behaviour.

Take 20 results and `resultScroll` at 0. Pressing Page Down gives 8. Pressing it again gives 16, and the next render clamps that to 12, the last full page. Pressing Up at 0 stays at 0 because of the floor. Today each of those presses, with the field focused, leaves `resultScroll` at 0. A test should check three things: Page Down then render lands on `count - 8`, Up at the top stays at 0, and the keys are consumed while unfocused in search mode.

@@ -336,11 +336,17 @@
             return false;
         }
         // Wheel up gives a positive amount and moves toward the top. Each event moves exactly one
-        // row, whatever its size. Only the lower bound is clamped here; the upper bound is clamped
-        // when the next render or click calls clampResultScroll.
-        resultScroll -= (int) Math.signum(verticalAmount);
-        resultScroll = Math.max(0, resultScroll);
+        // row, whatever its size.
+        scrollResultsBy(-(int) Math.signum(verticalAmount));
         return true;
+    }
+
+    /**
+     * Moves the result list by the given number of rows. Only the lower bound is clamped here;
+     * the upper bound is clamped when the next render or click calls clampResultScroll.
+     */
+    private void scrollResultsBy(int rows) {
+        resultScroll = Math.max(0, resultScroll + rows);
     }
 
     /** Left-drag with the scrollbar thumb grabbed — route from the screen. */
@@ -400,7 +406,10 @@
         return true;
     }
 
-    /** Key presses landing on the search panel — Backspace edits, Escape closes search. */
+    /**
+     * Key presses landing on the search panel — Backspace edits, Escape closes search, Up/Down
+     * and Page Up/Page Down scroll the results.
+     */
     boolean keyPressed(KeyEvent event) {
         if (!searching) {
             return false;
@@ -408,6 +417,21 @@
         // Escape closes search whether or not the field has focus.
         if (event.key() == InputConstants.KEY_ESCAPE) {
             exitSearch();
+            return true;
+        }
+        // Arrow and page keys scroll the results whether or not the field has focus.
+        int rows = 0;
+        if (event.key() == InputConstants.KEY_UP) {
+            rows = -1;
+        } else if (event.key() == InputConstants.KEY_DOWN) {
+            rows = 1;
+        } else if (event.key() == InputConstants.KEY_PAGEUP) {
+            rows = -MAX_VISIBLE;
+        } else if (event.key() == InputConstants.KEY_PAGEDOWN) {
+            rows = MAX_VISIBLE;
+        }
+        if (rows != 0) {
+            scrollResultsBy(rows);
             return true;
         }
         if (!searchFocused) {
